When no source screen has been set, the profile-to-feed arguments send GENERATE in the Bundle, yet getSourceScreen() reports null for the same object. Reading the source screen should give the value the destination will receive, so callers don't act on a missing one.

For an absent SOURCE_SCREEN key, getArguments() puts SourceScreen.GENERATE into the Bundle and leaves the map alone. getSourceScreen() is a bare map lookup with a cast, so it returns null in that same state. The default exists only on the Bundle side, and one object gives two answers about where the navigation started. ProfilePostsFragment creates this class with an empty constructor and configures it afterwards, so a key that was never set is an ordinary state.

I want the getter to apply the default when the key is missing. Writing GENERATE into the map up front would also make the two sides agree, but it would turn an absent key into a present one, and the class treats presence as meaningful: its header says equals() checks it. Testing containsKey in the getter leaves the map untouched. I also prefer that test to a plain null check on the value, because a key that is present but holds null is a different case and should still read as null.

With a fresh object, the Bundle carries GENERATE and getSourceScreen() gives null today; afterwards both give GENERATE. With SOURCE_SCREEN explicitly mapped to null, the getter returns null before and after. Any stored screen also comes back as it does now.

There are two side effects to accept. hashCode() and toString() read the source screen through the getter, so an absent key contributes the hash of GENERATE instead of 0, and the printed text shows GENERATE instead of null. The worked example in its comment assumes every key is absent and would become false. The arithmetic still holds when SOURCE_SCREEN is held as null and the other keys are absent, so I restate it that way. The header and the remark beside the Bundle default also describe the old mismatch and need correcting. A test should pin the getter for an absent key, a null value and a stored screen, and check that reading the default does not add the key to the map.

@@ -1,8 +1,8 @@
 /*
  * Arguments for moving from the profile screen to the user-profile feed, kept in a raw map and
  * turned into a Bundle by getArguments(). Absent keys get defaults there: GENERATE for
- * SOURCE_SCREEN, -1 for index and null for the rest. Apart from getIndex(), the getters return raw
- * map values, so they can differ from what the Bundle carries. equals() also checks that each key
+ * SOURCE_SCREEN, -1 for index and null for the rest. getIndex() and getSourceScreen() use the same
+ * defaults, and the other getters return raw map values. equals() also checks that each key
  * is present. It compares share_post_details by reference, while hashCode() hashes that array by
  * content.
  */
@@ -46,8 +46,8 @@
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // getSourceScreen() still returns null when this default is used, since the map itself
-            // is not touched.
+            // getSourceScreen() returns this same default for an absent key. The map itself is not
+            // touched.
             bundle.putSerializable("SOURCE_SCREEN", SourceScreen.GENERATE);
         }
         if (this.arguments.containsKey("share_post_details")) {
@@ -114,8 +114,12 @@
         return (String) this.arguments.get("marker");
     }
 
+    /**
+     * A missing source screen reads as GENERATE, the same default that getArguments() writes. A key
+     * that is present but holds null still reads as null.
+     */
     public SourceScreen getSourceScreen() {
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        return this.arguments.containsKey("SOURCE_SCREEN") ? (SourceScreen) this.arguments.get("SOURCE_SCREEN") : SourceScreen.GENERATE;
     }
 
     public SharePostDetails[] getSharePostDetails() {
@@ -183,8 +187,9 @@
 
     public int hashCode() {
         // Arrays.hashCode hashes the array by content and returns 0 for null. index adds its raw
-        // value, so an absent index contributes -1. For example, with every key absent the fold
-        // reaches 887502720 before the last multiply. That gives 27512584320, which wraps to
+        // value, so an absent index contributes -1, and an absent SOURCE_SCREEN contributes the hash
+        // of GENERATE. For example, with SOURCE_SCREEN held as null and every other key absent the
+        // fold reaches 887502720 before the last multiply. That gives 27512584320, which wraps to
         // 1742780544 in int before the action id is added.
         return (((((((((((((getSourceScreen() != null ? getSourceScreen().hashCode() : 0) + 31) * 31) + Arrays.hashCode(getSharePostDetails())) * 31) + (getMarker() != null ? getMarker().hashCode() : 0)) * 31) + getIndex()) * 31) + (getUserEntity() != null ? getUserEntity().hashCode() : 0)) * 31) + (getSortOption() != null ? getSortOption().hashCode() : 0)) * 31) + R.id.action_profile_to_user_profile_feed;
     }
